The header row shows a group label with a checkbox in edit mode. In read-only mode it shows a fixed "是" or "否" in place of the checkbox. Some forms need other wording there, such as a pass/fail or done/not-done pair, so this row cannot be reused for them. The read-only yes/no wording should be configurable per row type. Existing users keep today's "是"/"否".

In read-only mode, `onBindHeaderViewHolder` hides `check_Box`, shows `check_Box_txt` and fills it from `type12.getValue().isIs_select()` with the literals "是" and "否". Those two strings are the only wording this row can show, even though its job is generic: a label on the left and a boolean on the right. Any inspection item whose boolean means something other than plain yes or no needs another holder class or a fork of this one. That is exactly the kind of near-duplicate this module tends to collect.

The natural place to choose the wording is construction. The holder already takes its mode (`isEdit`) through the constructor and keeps it for every bind. A second constructor that also takes the true text and the false text fits that pattern. The existing two-argument constructor stays and delegates with "是" and "否", so every current `new ViewGroupHodler12(adapter, isEdit)` call compiles and renders exactly as today. I considered reading the texts from the `GroupEntity` or the `Type12` value on each bind. That would spread display wording into data objects that are probably shared with saving and upload, and those classes belong to other files. Keeping the wording on the holder touches only this file.

Edit mode is unaffected. The checkbox has no text of its own here, and the listener logic, including collapse/expand and the check callback, stays as it is. Only the one `setText` call in the else branch changes, and its comment has to describe the configured texts instead of the fixed literals. The two defaults go into private constants so that the delegating constructor and the null fallback share one definition. If a caller passes null for either text, I fall back to that default rather than rendering the string "null". This keeps the row readable when only one of the two strings matters to the caller. The fields are final because the holder is bound many times and the wording should not drift between binds.

For examples, take a read-only row whose `is_select` is true. Today it shows "是". With `new ViewGroupHodler12(adapter, false)` it still shows "是". With `new ViewGroupHodler12(adapter, false, "合格", "不合格")` it shows "合格", and when `is_select` is false it shows "不合格". With `new ViewGroupHodler12(adapter, false, "合格", null)`, a false value shows "否".

A test should pin down three things. The two-argument constructor still yields "是"/"否" for true/false. Custom texts map to the correct boolean and are not swapped. A null text falls back to its own default. It is also worth asserting that binding in edit mode never touches `check_Box_txt`, since the custom wording only applies in read-only mode.

@@ -24,8 +24,24 @@
 
 
 public class ViewGroupHodler12 extends BaseViewHodler {
+    private static final String DEFAULT_YES_TEXT = "是";
+    private static final String DEFAULT_NO_TEXT = "否";
+
+    // 只读状态下，选中/未选中时右侧显示的文字
+    private final String yesText;
+    private final String noText;
+
     public ViewGroupHodler12(BaseImageAdapter madpter, boolean isEdit) {
+        this(madpter, isEdit, DEFAULT_YES_TEXT, DEFAULT_NO_TEXT);
+    }
+
+    /**
+     * 可自定义只读状态下显示的文字，例如 "合格"/"不合格"；传 null 时使用默认的 "是"/"否"
+     */
+    public ViewGroupHodler12(BaseImageAdapter madpter, boolean isEdit, String yesText, String noText) {
         super(madpter, isEdit);
+        this.yesText = yesText != null ? yesText : DEFAULT_YES_TEXT;
+        this.noText = noText != null ? noText : DEFAULT_NO_TEXT;
     }
 
     @Override
@@ -61,8 +77,9 @@
         } else {
             holder.setVisible(R.id.check_Box, false);
             holder.get(R.id.check_Box_txt).setVisibility(View.VISIBLE);
-            // In read-only mode the text is "是" when is_select is true and "否" otherwise.
-            holder.setText(R.id.check_Box_txt, type12.getValue().isIs_select() ? "是" : "否");
+            // In read-only mode the text is yesText ("是" by default) when is_select is true
+            // and noText ("否" by default) otherwise.
+            holder.setText(R.id.check_Box_txt, type12.getValue().isIs_select() ? yesText : noText);
         }
     }
 
